The QR scan dialog is harder to read than it needs to be for what it does. Its creation code mixes window sizing and status bar handling with content and button wiring. The OK button is kept in a field although only the creation code touches it. The listener field never changes but is not marked that way. The OK and key handlers use nested or branching returns for very simple decisions. The dialog should be tidied so each piece reads plainly. Nothing observable may change: layout, the `R.id.btnDone` callback and back-key consumption all stay the same.

Right now `onCreate` does two unrelated jobs in one run of statements. First it sets up the window: it clears the decor view padding, sets `MATCH_PARENT` for both width and height on the layout params, writes them back, and calls `CommonUtils.setStatusBarBgTransparent(window, null, false)`. Then it inflates `R.layout.dialog_qr_scan` and wires the OK button. A block comment is the only thing that marks where the window work ends. The ordering matters, because the comment says the window is prepared before the content layout is set, but nothing in the structure shows that.

I want to move the window preparation into its own private method that runs from `onCreate` just before `setContentView`. The method's doc comment takes over the old block comment. A short comment at the call site keeps the ordering rule in view. I considered passing the `Window` in as a parameter, since the old code already holds it in a local. But nothing else in `onCreate` uses that local once the block moves out, so the method can call `getWindow()` itself and `onCreate` no longer needs the variable. The statements inside stay exactly the same and in the same order. The only difference is that the blank line between `getAttributes()` and the width assignment goes away.

The `okButton` field is written once in `onCreate` and read nowhere else. The click listener is attached right there. A field suggests state that outlives creation, and here there is none, so a local `TextView` is more honest. The field is private, so no other class can depend on it. The `TextView` import is still needed for the local. `clickListener` is assigned only in the constructor, so I mark it `final`. The constructor signature does not change. The helper that builds the dialog with an activity and an anonymous `DialogInterface.OnClickListener` keeps compiling and behaving as before.

I am keeping the anonymous `View.OnClickListener` that forwards to `onOkClick`. Having the dialog implement `View.OnClickListener` would save a few lines. But the class already refers to the inherited `DialogInterface.OnClickListener` as plain `OnClickListener`, and adding a second interface with that simple name only invites confusion. A lambda might not match the language level the project builds with, and the explicit cast on `findViewById` suggests an older setup.

`onOkClick` nests the callback inside a non-null check and carries its comment inside that branch. I flip it into a guard clause: return early when the listener is null, then invoke `clickListener.onClick(this, R.id.btnDone)`. The comment moves above the guard. Its wording stays true, since a null listener still does nothing and the dialog still does not dismiss itself. The `this` passed in is still the dialog, because the call stays in the outer class method and not in the anonymous class.

`onKey` is an if that returns true, followed by a return of false. That is just the boolean condition spelled out. I collapse it to a single return of `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. The short-circuit order is the same, so `getRepeatCount()` is still only consulted for the back key. The javadoc already states exactly this contract, so it needs no change. The odd parameter name `dialogOrExt` stays as it is, since renaming it is not the point here.

Concretely, a back press with repeat count 0 returns true both before and after, so the press is consumed. A back event with repeat count 1 returns false in both versions and falls to the default handling. A menu key press gives false in both, without reading the repeat count. For the OK button, a non-null listener receives the dialog and `R.id.btnDone` in both versions. With a null listener, both versions return without doing anything.

Nothing else has to move. `setOnKeyListener(this)` stays at the end of `onCreate`. The `Window` and `WindowManager` imports are still used by the new method. `View` is still used by the anonymous listener. The class comment about a single OK button and back-key consumption stays accurate.

A test for this tidy-up should confirm that the dialog still fills its parent after creation and that tapping the OK view calls the supplied listener once with `R.id.btnDone` and the dialog instance. It should confirm that a dialog built with a null listener survives a tap without throwing. `onKey` should return true only for back with repeat count 0 and false for a repeated back and for another key. Those checks match the current code, and they should pass unchanged afterwards.

@@ -18,8 +18,7 @@
 
 public class QrScanDialog extends Dialog implements DialogInterface.OnKeyListener  {
 
-    private OnClickListener clickListener;
-    private TextView okButton;
+    private final OnClickListener clickListener;
 
     public QrScanDialog(Context context, OnClickListener clickListener) {
         super(context, R.style.fullscreen_dialog);
@@ -30,20 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The decor padding is cleared and the window stretched to match its parent, with a
-        // transparent status bar, before the content layout is set.
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        CommonUtils.setStatusBarBgTransparent(window, null, false);
-
+        // The window has to be configured before the content layout is set.
+        setUpFullscreenWindow();
         setContentView(R.layout.dialog_qr_scan);
 
-        okButton = (TextView) findViewById(R.id.btn_ok);
+        TextView okButton = (TextView) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,12 +44,26 @@
         setOnKeyListener(this);
     }
 
+    /**
+     * Clears the decor padding and stretches the window to match its parent, with a transparent
+     * status bar.
+     */
+    private void setUpFullscreenWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        CommonUtils.setStatusBarBgTransparent(window, null, false);
+    }
+
     private void onOkClick() {
-        if (clickListener != null) {
-            // A null listener makes the button do nothing; the dialog does not dismiss itself
-            // here.
-            clickListener.onClick(this, R.id.btnDone);
+        // A null listener makes the button do nothing; the dialog does not dismiss itself here.
+        if (clickListener == null) {
+            return;
         }
+        clickListener.onClick(this, R.id.btnDone);
     }
 
     /**
@@ -68,11 +72,6 @@
      */
     @Override
     public boolean onKey(DialogInterface dialogOrExt, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            return true;
-        }
-
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     }
 }
